A goods list always opens in the default order, because nothing in the launching intent can ask for another one. A screen that wants to open the list cheapest first has to leave the user to tap the price header.

Let the host activity's intent carry an optional string extra named "sort", such as "price_asc" or "buynum_desc". The first load should use that order, including when it is retried after a failure, and the headers should show it from the start. A missing or unrecognised value, or a column without a header, must keep today's behaviour.

The presenter takes its opening state from the intent: release() reads "name" and "value" there with getStringExtra. The sort order has no such input. sortIndex is initialised to 0, every entry of sortStatus starts as true, and only onSuccess moves them. A screen that launches the list can therefore narrow what is loaded, but it cannot say in which order the goods should appear.

The order that is sent comes from two things in requestGoods: the index argument and the direction chosen as sortKey. For an untoggled request the direction is simply sortStatus[index], where true means "desc". If the host's first request is untoggled and passes index 0, it sends the default column's key followed by "_desc", whatever the launching screen had in mind. That is the gap to close.

I want the extra to use the same text that requestGoods already builds for orderBy, which is a column key, an underscore and a direction. The existing comment gives "buynum_desc" as an example, so "price_asc" is a natural value for a caller to write. Separate extras for the column and the direction would need rules for when only one of them is present. A raw column index would tie launching screens to the layout of the sort arrays.

Setting sortIndex and sortStatus in release() is necessary but not sufficient. requestGoods uses the index it is given, and the host probably passes 0 for its opening request, although that still has to be checked. If I relied on the host to pass the right column, the extra would have no effect with such a host. So the presenter needs to remember that a starting column is waiting, and to use it in place of the index until a page has really been shown.

That is the role of the nullable startIndex. In requestGoods, column is the index when toggle is true, and otherwise startIndex if it is set, or the index if it is not. A toggled request is a tap by the user, so it must always win over the intent. An untoggled request that comes before the first successful load is the opening load or a retry of it, so it should follow the intent.

Clearing startIndex belongs in onSuccess, next to the assignments of page and sortIndex. If it were cleared when the request is sent, a failed opening load would lose the requested order, and the retry would fall back to the default column. Clearing it on success also covers a tap on another header before the first page arrives: once that load succeeds, later untoggled requests use their own index again. If that load fails, the starting order still stands.

The headers need the same care. Today the restyling code sits inside onSuccess, so nothing in the presenter can mark a header before a page arrives. With a starting order of "price_asc", the screen would keep its initial header look during the load, and would keep it after a failure while retries ask for price ascending. I therefore move the restyling into a private function, showSortHeaders, which release() calls when it accepts the extra and onSuccess calls as before.

Moving that code lets me shorten it without changing what it sets. The three calls to setCompoundDrawablesWithIntrinsicBounds differ only in the right-hand icon, so one when expression can choose between icon_price_default, icon_price_des and icon_price_asc, followed by a single call. The text colours, the selected state and the underline visibility keep their present conditions. The icon still applies only to indices 1 and 2, so the default header continues to get none.

Take an intent with "sort" set to "price_asc" and a first call of requestGoods(true, 1, 0, false). Under the present lines the extra is ignored, sortStatus[0] is true, and the default column is requested descending. Under the new lines release() finds column 2 and direction 0, so it stores false in sortStatus[2] and 2 in both sortIndex and startIndex. The request then resolves column to 2, picks "asc" and sends "price_asc". On success showGoodsList receives 2 as its last argument instead of 0.

Now take the incomplete value "price". Both substringBeforeLast and substringAfterLast get an empty string as the fallback for a missing underscore, so both lookups return -1. The condition fails, nothing is stored and no header is touched, so the same call still requests the default column descending. An absent extra goes the same way, because orEmpty turns null into an empty string. A malformed value is quietly ignored, as an empty name or value already is when the extra filter is built.

I check the column against sortView.indices and not merely against -1. There are only three headers, and a key that sorts by a column without one would leave every header gray, so the user could not see which order is in force. Treating such a value as unrecognised is safer than opening a list whose order is not shown anywhere. Matching is exact, so a value with different letter case is ignored too.

Taps stay coherent with the starting order because sortIndex already holds it. If the user taps the price header while "price_asc" is shown, the column equals sortIndex and sortStatus[2] is false, so the request asks for "price_desc", which is the flip that the header suggests. Tapping a different header follows the existing rule and starts descending. Without the extra, startIndex stays null and column always equals the index.

A few comments stop being true and have to be corrected with the code. The file comment says that the selected column and direction change only in the success callback, yet release() now sets them as well. The comment on sortIndex says that it starts at the default column, and the one on sortStatus says that every column starts as true. It is also worth checking that no intent already carries a "sort" extra with another meaning, which I think is unlikely.

Tests should pin the orderBy passed to the model and the header state. With "price_asc", an untoggled request for index 0 should send "price_asc", and the price header should already be black and underlined before any result. After a failure the same request should send "price_asc" again, and after a success an untoggled request for index 0 should go to the default column. A toggled request for index 1 before the first result should send "buynum_desc". Finally, a missing extra and the value "price" should both give the present default request.

@@ -2,8 +2,9 @@
  * Drives a goods list screen: it reads search and filter values from the host activity's intent,
  * builds a sort order from a column index and a direction, loads a page through the model, and
  * restyles the sort headers when a page arrives. release() must run first, because it fills the
- * lateinit view and sort arrays that requestGoods reads. Page, selected column and per-column
- * direction change only in the success callback, so a failed request leaves the previous sort
+ * lateinit view and sort arrays that requestGoods reads, and applies the optional "sort" extra as
+ * the starting order. After that, page, selected column and per-column direction
+ * change only in the success callback, so a failed request leaves the previous sort
  * shown and used by later requests. Requests are bound to the activity's DESTROY event, and
  * setFilterKey changes the keyword sent by the next load.
  */
@@ -37,9 +38,14 @@
 
     /**
      * Index of the sorted column into sortArray, sortStatus and sortView; it starts at the default
-     * column.
+     * column unless the "sort" extra names another.
      */
     private var sortIndex = 0
+    /**
+     * Column from the "sort" extra, used by untoggled requests in place of their index until a
+     * load succeeds; null otherwise.
+     */
+    private var startIndex: Int? = null
     private var keyword: String? = null
     private var categoryId: Int? =  null
     private var name: String? = null
@@ -55,7 +61,8 @@
 
     private lateinit var sortArray: Array<String>
     /**
-     * Per-column direction, where true means descending. Every column starts as true.
+     * Per-column direction, where true means descending. Every column starts as true, except one
+     * that the "sort" extra opens ascending.
      */
     private lateinit var sortStatus: Array<Boolean>
     private lateinit var sortView: Array<TextView>
@@ -88,6 +95,45 @@
         }
         this.name = view.hostActivity.intent.getStringExtra("name")
         this.value = view.hostActivity.intent.getStringExtra("value")
+
+        // "sort" has the form of orderBy, e.g. "price_asc". Any other text, or a column without a
+        // header, keeps the default order.
+        val sort = view.hostActivity.intent.getStringExtra("sort").orEmpty()
+        val column = sortArray.indexOf(sort.substringBeforeLast("_", ""))
+        val direction = sortValues.indexOf(sort.substringAfterLast("_", ""))
+        if (column in sortView.indices && direction != -1) {
+            sortStatus[column] = direction == 1
+            sortIndex = column
+            startIndex = column
+            showSortHeaders()
+        }
+    }
+
+    /**
+     * Restyles only the three headers: the active one turns black, shows its underline and has its
+     * selected state set to its direction, and the others turn gray.
+     */
+    private fun showSortHeaders() {
+        sortView.forEachIndexed { i, v ->
+            if (sortIndex == i) {
+                v.isSelected = sortStatus[i]
+                v.setTextColor(ViewUtils.getColor(R.color.black_typeface))
+            } else {
+                v.setTextColor(ViewUtils.getColor(R.color.gray_typeface))
+            }
+            ViewUtils.setVisible(lineView[i], sortIndex == i)
+
+            // Sale count (1) and price (2) carry arrow icons: a descending or ascending arrow on
+            // the active column and a neutral icon otherwise. The default column gets none.
+            if (i == 2 || i == 1) {
+                val icon = when {
+                    sortIndex != i -> R.mipmap.icon_price_default
+                    sortStatus[i] -> R.mipmap.icon_price_des
+                    else -> R.mipmap.icon_price_asc
+                }
+                v.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            }
+        }
     }
 
     /**
@@ -116,22 +162,26 @@
     }
 
     override fun requestGoods(isRefresh: Boolean, page: Int, index: Int, toggle: Boolean) {
+        // A tap always sorts by its own column; other loads use the starting column, if one is
+        // still waiting for its first page.
+        val column = if (toggle) index else startIndex ?: index
+
         // Toggling the current column flips its direction and a new column starts descending;
         // without toggling the current direction is kept.
         val sortKey = if (toggle) {
-            if (index == sortIndex) {
+            if (column == sortIndex) {
                 // Example: price (index 2) was last sorted descending, so sortStatus[2] is true;
                 // toggling it gives "asc" and orderBy "price_asc".
-                if (sortStatus[index]) sortValues[0] else sortValues[1]
+                if (sortStatus[column]) sortValues[0] else sortValues[1]
             } else {
                 sortValues[1]
             }
         } else {
-            if (sortStatus[index]) sortValues[1] else sortValues[0]
+            if (sortStatus[column]) sortValues[1] else sortValues[0]
         }
 
         // Column key and direction are joined by an underscore, e.g. "buynum_desc".
-        val orderBy = "${sortArray[index]}_$sortKey"
+        val orderBy = "${sortArray[column]}_$sortKey"
 
         var params = HashMap<String,String>()
         // The extra filter is sent only when both name and value are non-empty, as one entry keyed
@@ -163,64 +213,17 @@
                 HttpObserver<GoodsListResult>(true, isRefresh, view)  {
                 override fun onSuccess(t: GoodsListResult?) {
                     this@GoodsListPresenter.page = page
-                    this@GoodsListPresenter.sortIndex = index
+                    this@GoodsListPresenter.sortIndex = column
+                    this@GoodsListPresenter.startIndex = null
                     // Stores true unless the sent key was "asc", so the next untoggled request
                     // repeats this direction and the next toggle on the same column flips it.
                     this@GoodsListPresenter.sortStatus[this@GoodsListPresenter.sortIndex] = !TextUtils.equals(sortKey, sortValues[0])
 
-                    // Only the three headers are restyled: the active one turns black, shows its
-                    // underline and has its selected state set to its direction, and the others
-                    // turn gray.
-                    sortView.forEachIndexed { i, v ->
-
-                        if (sortIndex == i) {
-
-                            v.isSelected = sortStatus[i]
-                            v.setTextColor(ViewUtils.getColor(R.color.black_typeface))
-
-                        } else {
-
-                            v.setTextColor(ViewUtils.getColor(R.color.gray_typeface))
-
-                        }
-
-                        ViewUtils.setVisible(lineView[i], sortIndex == i)
-
-                        // Sale count (1) and price (2) carry arrow icons: a descending or
-                        // ascending arrow on the active column and a neutral icon otherwise. The
-                        // default column gets none.
-                        if (i == 2 || i == 1) {
-                            if (sortIndex == i) {
-                                if (sortStatus[i]) {
-                                    v.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.mipmap.icon_price_des,
-                                        0
-                                    )
-                                } else {
-                                    sortView[i].setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.mipmap.icon_price_asc,
-                                        0
-                                    )
-                                }
-                            } else {
-                                v.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.icon_price_default,
-                                    0
-                                )
-                            }
-                        }
-
-                    }
+                    showSortHeaders()
 
                     // Passes whether this was page 1, together with the column index that was
                     // loaded.
-                    this@GoodsListPresenter.view.showGoodsList(true, this@GoodsListPresenter.page == 1, t, index)
+                    this@GoodsListPresenter.view.showGoodsList(true, this@GoodsListPresenter.page == 1, t, column)
                     (this@GoodsListPresenter.view as? BaseView<*>)?.initListener()
                 }
 
